The password-reset screen can only prefill the phone number remembered from the user session. Someone who has already typed a different number on the screen they come from sees the remembered one, or a blank field, and has to type it again. Let the opening screen hand over a phone number to be prefilled and editable. A logged-in user's locked number must stay as it is, and existing callers must be unaffected.

`initData` decides what the phone field shows, and it looks only at `UserSession`. A logged-in user with a remembered phone gets that number locked. A user with only a remembered phone gets it prefilled and editable, and anyone else gets a blank field. `start` already attaches a bundle as the fragment's arguments, but none of these branches consults it, so a number known to the opening screen has no effect on the field.

I want the number to travel in that bundle, because arguments are already how this fragment is opened. I will not ask callers to build the bundle themselves, since each of them would then need to know the key. A small `startWithPhone` next to `start` fills the bundle and delegates, so the key `ARG_PHONE` can stay private. I prefer a separate name to a second `start` taking a string: a Java caller passing a literal null would face an ambiguous call. The one call I know of, `ForgotPwdFragment.start(this, null)`, keeps compiling and resolves exactly as before.

The order of the branches matters. The locked case has to stay first, because a number handed over by another screen must not replace the one tied to a logged-in session. The handed-over number comes next, ahead of the remembered one, because it reflects what the user has just entered. I only accept it if `PhoneUtils.isValidPhone` does. A half-typed number would otherwise push out a complete remembered one, which is worse than what happens today. The field stays editable in this branch, since nothing there disables it.

Take a logged-out user whose `remberPhone` is 13900000001 and who has typed 13900000002 on the previous screen. Today the field shows 13900000001 whatever the bundle holds. With `startWithPhone` it shows 13900000002, assuming the validator accepts that number, as it should for an ordinary mobile number. If the previous screen passes only 1390000, the validator should reject it and the field shows 13900000001 as it does now. With null arguments, `passedPhone` becomes an empty string, which the validator presumably rejects too, so the remembered-phone branch is reached as before.

The comment above the branches says the field is blank when there is no remembered phone. That stops being true, so it has to describe the new order. Surrounding spaces are trimmed before validation, so a number copied with a trailing space still counts. Tests should pin down four cases: the locked number wins over a handed-over one, a valid handed-over number wins over the remembered one, an invalid one falls back to the remembered phone, and null arguments give today's result. Screens that want the new behaviour still have to call `startWithPhone` themselves.

@@ -33,6 +33,20 @@
 class ForgotPwdFragment : BaseFragment<ResetPasswordBinding, HomeModel>() {
 
     companion object {
+        // Argument key for the phone number handed over by the opening screen.
+        private const val ARG_PHONE = "forgot_phone"
+
+        /**
+         * Opens the screen with a phone number the caller already knows, for example one the user
+         * has just typed. The number is prefilled but stays editable. It is ignored when it is not
+         * a valid phone number, or when a logged-in user's own number is locked into the field.
+         */
+        fun startWithPhone(fragment: SupportFragment, phone: String?) {
+            val bundle = Bundle()
+            bundle.putString(ARG_PHONE, phone)
+            start(fragment, bundle)
+        }
+
         /**
          * Attaches the bundle as this fragment's arguments and pushes it onto the caller's
          * fragment stack.
@@ -78,8 +92,11 @@
     }
 
     override fun initData() {
-        // A logged-in user with a remembered phone gets that number locked and grayed. With only a
-        // remembered phone, it is prefilled but stays editable. Otherwise the field is left blank.
+        // Without arguments this is an empty string, which is treated like any invalid number.
+        val passedPhone = arguments?.getString(ARG_PHONE).orEmpty().trim()
+        // A logged-in user with a remembered phone gets that number locked and grayed. Otherwise a
+        // valid number from the opening screen is prefilled, then the remembered phone, and both
+        // stay editable. With neither of them the field is left blank.
         if (!TextUtils.isEmpty(UserSession.getUserInfo().accessToken) && !TextUtils.isEmpty(
                 UserSession.getUserInfo().remberPhone
             )
@@ -91,6 +108,9 @@
                 )
             )
             mBinding.phoneEditText.setText(UserSession.getUserInfo().remberPhone)
+        } else if (PhoneUtils.isValidPhone(passedPhone)) {
+            // A half-typed number does not get here, so it cannot displace the remembered one.
+            mBinding.phoneEditText.setText(passedPhone)
         } else if (!TextUtils.isEmpty(
                 UserSession.getUserInfo().remberPhone
             )
